The web tab tests repeat the same multi-step sequences by hand, and the copies have drifted apart. One copy discards activities started earlier before checking what a link starts, while the smart-link test does not. Likewise, only the background test checks that the page has not already been told to leave the web conference. The SIP call and tab closing tests could therefore pass on an earlier leave. Each sequence should be written once, with its strictest form applied wherever it is used. Every existing check must stay, and so must the order of steps in each test.

Three sequences are written out repeatedly in these tests. The first runs something, drains the main looper and reads the last activity started on `app`. The second sets `allowIPCInCustomTab` to true and then calls `openTab`. The third looks for `leaveConferencingRoom` in the last evaluated script after something should have ended the web conference. The repetition itself is tolerable, but the copies do not all check the same things, and that is my real reason for touching them.

Take the started activities first. `appLinkStarts` empties the queue of started activities, sends the click, drains the looper and then takes the last activity from the queue. The local function `smartLink` calls `tryHandleCommand`, drains the looper and takes the last activity, but it never empties the queue beforehand. An activity left over from opening the tab would therefore still be in the queue when `smartLink` reads it.

The difference matters when a link is reported as handled but starts nothing. Suppose an older intent with `ACTION_SMART_LINK` is still queued and `tryHandleCommand` returns true without starting an activity. Under the present lines, `last()` returns the older intent, the action check passes and the stale intent goes to `home.newIntent`. With the queue emptied first, the result is null and the test fails at the point where the link did nothing. I do not claim that such an intent is queued today, only that the present lines would not notice it.

So I put the whole sequence into `lastActivityStartedBy`, which takes the action as a lambda. It empties the queue, runs the action, drains the looper and returns the last started activity or null. I considered a smaller helper that only empties the queue, but then each caller would still have to remember to call it before the action as well as after. That ordering is exactly what the two copies disagree on, so it belongs inside the helper.

The return type has to be nullable because starting nothing is a possible outcome. `appLinkStarts` already returns a `String?`, so it becomes a call followed by `?.action`. In `smartLink` an intent is required, because the next step hands it to `home.newIntent`, so I use `!!` there. Today an empty queue makes `last()` throw a `NoSuchElementException`. With `!!` it becomes a `NullPointerException`, and the test fails either way.

For a working link the results do not move. When the click on `app:navigate/browser?path=/inbox` starts a smart-link intent, `appLinkStarts` returns `ACTION_SMART_LINK` under both the present and the new lines. When the click starts an ordinary view intent, both return `ACTION_VIEW`. If several activities start during one action, both forms take the last of them, because `lastOrNull` still runs over the whole queue.

The order inside the helper follows `appLinkStarts` exactly. In particular, I do not drain the looper before the action. After `webView.loadUrl` in the links test, such a drain would run whatever the load has posted before the click happens, which the present test does not do. It might be harmless, but it would change the sequence under test, and the duplication can be removed without it.

The second sequence is simple. The contact pick test and the three conference tests all allow IPC and then open a tab, and a comment in the contact pick test says that this order holds in every script-message test. `openTabWithIpc` makes the order part of the code, so the comment no longer has to state the rule. The helper takes the tab and the URL setting, because the contact pick test opens QuickDial with `quickdialTabUrl` while the others open Conferencing with `conferencingUIHost`.

I keep this apart from `openTab` instead of giving `openTab` a flag. A boolean argument would be hard to read at each call, and tests that need no script messages should not have to mention IPC at all. Entering the conference also stays in the tests. The SIP test creates its first call between opening the tab and sending `ENTER_CONFERENCE`, so a helper that did both would reverse that order and weaken what the test shows.

The third sequence has the more interesting gap. The background test asserts that the last script does not contain `leaveConferencingRoom` before it sends `ON_STOP`, and asserts that it does afterwards. The closing test and the SIP test only make the second assertion. If entering the conference itself caused a leave call, closing the tab could do nothing and the closing test would still pass.

`assertLeavesConferenceOn` therefore checks both sides of a trigger passed as a lambda. Suppose the last script before `home.pause().stop().destroy()` already contains `leaveConferencingRoom`. The present closing test finds that text after the destroy and passes, whereas the helper stops at its first assertion with the message "left before the trigger". In the normal case the first check sees no such text, the second one finds it, and the test passes as it does now.

The helper must not drain the looper itself. The closing test reads the script directly after `destroy()`, so it currently requires the leave call to be sent without any posted work. A drain inside the helper would also accept a posted call and so loosen that check. The SIP and background tests do drain the looper today, so their lambdas keep that step. The helper's comment records the rule, because someone may otherwise be tempted to move the drain into it.

In the background test the `ON_START` event stays outside the lambda. The helper's first assertion then runs after `ON_START` and before `ON_STOP`, which is exactly where the present `assertFalse` stands. In the SIP test the check that the first call is `Terminated` stays ahead of the helper, so the added assertion covers the moment after the hang-up. That the script holds no leave call at that moment is probably so, since the background test asserts the same after entering, but a run has to confirm it.

These are tests, so nothing needs a further test of its own, but the assertions themselves deserve care. The two conference messages say which side of the trigger failed, which a bare `assertTrue` on a `contains` call does not. All three helpers are private to the class and use only calls the tests already make, so no import changes. The suite is worth running once with the trigger in the closing test emptied, to see that the second assertion fails as intended.

@@ -165,6 +165,41 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * [openTab] with IPC allowed beforehand, as every script-message test needs it: the setting is
+     * in place when the activity is built.
+     */
+    private fun openTabWithIpc(tab: AndroidTabId, urlSetting: String): Pair<ActivityController<HomeActivity>, WebView> {
+        setting("allowIPCInCustomTab", true)
+        return openTab(tab, urlSetting)
+    }
+
+    /**
+     * Runs [action] and the work it posts to the main looper, and returns the last activity started
+     * on [app] by then, or null if there was none. Activities started earlier are drained first, so
+     * the one returned comes from [action].
+     */
+    private fun lastActivityStartedBy(action: () -> Unit): Intent? {
+        fun takeStarted() = generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull()
+        takeStarted()
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        return takeStarted()
+    }
+
+    /**
+     * Checks that [trigger] is what makes the page in [webView] leave the web conference: the last
+     * script evaluated before it is no leave call, and the last one after it is. The looper is not
+     * drained here; a trigger whose effect is posted drains it itself, so that a test can still
+     * require the leave call to be sent at once.
+     */
+    private fun assertLeavesConferenceOn(webView: WebView, trigger: () -> Unit) {
+        fun lastScriptLeaves() = shadowOf(webView).lastEvaluatedJavascript.contains("leaveConferencingRoom")
+        assertFalse("left before the trigger", lastScriptLeaves())
+        trigger()
+        assertTrue("not left after the trigger", lastScriptLeaves())
+    }
+
     @Test
     fun homeShowsTheWebTabWithThePageOfTheLocalServer() {
         val (home, webView) = openTab(AndroidTabId.Browser, "customTabUrl")
@@ -193,14 +228,9 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, request("$baseUrl/next")))
 
         // an "app" link is a command only from the tab's own pages
-        fun appLinkStarts(): String? {
-            // Drains activities started earlier, so the last one seen afterwards comes from this
-            // link.
-            generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull()
+        fun appLinkStarts(): String? = lastActivityStartedBy {
             assertTrue(client.shouldOverrideUrlLoading(webView, request("app:navigate/browser?path=/inbox")))
-            shadowOf(Looper.getMainLooper()).idle()
-            return generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull()?.action
-        }
+        }?.action
         // From the tab's own page the app link becomes a smart-link intent. After the WebView
         // loads a page under another host name for the same server, the same link only starts an
         // ordinary view intent.
@@ -269,9 +299,9 @@
         // Hands the link to UrlCommandService, takes the smart-link intent it started and delivers
         // that intent to HomeActivity as a new intent.
         fun smartLink(link: String) {
-            assertTrue(Embryo.getService(UrlCommandService::class.java).tryHandleCommand(Uri.parse(link)))
-            shadowOf(Looper.getMainLooper()).idle()
-            val smartLink = generateSequence { shadowOf(app).nextStartedActivity }.last()
+            val smartLink = lastActivityStartedBy {
+                assertTrue(Embryo.getService(UrlCommandService::class.java).tryHandleCommand(Uri.parse(link)))
+            }!!
             assertEquals(HomeActivity.ACTION_SMART_LINK, smartLink.action)
             home.newIntent(smartLink)
             shadowOf(Looper.getMainLooper()).idle()
@@ -315,9 +345,7 @@
 
     @Test
     fun thePagesContactPickArrivesAsJson() {
-        // IPC is allowed before the tab opens, as in every script-message test.
-        setting("allowIPCInCustomTab", true)
-        val (home, webView) = openTab(AndroidTabId.QuickDial, "quickdialTabUrl")
+        val (home, webView) = openTabWithIpc(AndroidTabId.QuickDial, "quickdialTabUrl")
         // A contactSelect request with id 2 starts a picker activity for result.
         pageSends(webView, """{"id":2,"capability":"contactSelect","method":"select"}""")
         val request = shadowOf(home.get()).nextStartedActivityForResult
@@ -345,42 +373,39 @@
 
     @Test
     fun webConferenceAndSipCallsEndEachOther() {
-        setting("allowIPCInCustomTab", true)
-        val (_, webView) = openTab(AndroidTabId.Conferencing, "conferencingUIHost")
+        val (_, webView) = openTabWithIpc(AndroidTabId.Conferencing, "conferencingUIHost")
         // The SIP call exists before the page enters the conference.
         val sipCall = Instance.Calls.newCall("200", DialAction.VOICE_CALL)
         // entering the web conference hangs up the SIP call ...
         pageSends(webView, ENTER_CONFERENCE)
         assertEquals(Call.State.Terminated, Instance.Calls.getState(sipCall))
         // ... and an established SIP call makes the page leave the conference
-        Instance.Calls.changeState(Instance.Calls.newCall("201", DialAction.VOICE_CALL), Call.State.Established)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("leaveConferencingRoom"))
+        assertLeavesConferenceOn(webView) {
+            Instance.Calls.changeState(Instance.Calls.newCall("201", DialAction.VOICE_CALL), Call.State.Established)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
     fun closingTheTabLeavesTheWebConference() {
-        setting("allowIPCInCustomTab", true)
-        val (home, webView) = openTab(AndroidTabId.Conferencing, "conferencingUIHost")
+        val (home, webView) = openTabWithIpc(AndroidTabId.Conferencing, "conferencingUIHost")
         pageSends(webView, ENTER_CONFERENCE)
         // Destroying the activity takes the tab with it, and the page is told to leave the
         // conference first.
-        home.pause().stop().destroy()
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("leaveConferencingRoom"))
+        assertLeavesConferenceOn(webView) { home.pause().stop().destroy() }
     }
 
     @Test
     fun theAppGoingToTheBackgroundLeavesTheWebConference() {
-        setting("allowIPCInCustomTab", true)
-        val (_, webView) = openTab(AndroidTabId.Conferencing, "conferencingUIHost")
+        val (_, webView) = openTabWithIpc(AndroidTabId.Conferencing, "conferencingUIHost")
         pageSends(webView, ENTER_CONFERENCE)
         // The process lifecycle is driven by hand: reaching started alone leaves the conference
         // alone, while stopping sends the page the leave call once the looper runs.
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        assertFalse(shadowOf(webView).lastEvaluatedJavascript.contains("leaveConferencingRoom"))
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("leaveConferencingRoom"))
+        assertLeavesConferenceOn(webView) {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 }
